The lower limit returned for a replication run is the oldest newer last-update value minus one millisecond. When that record lies less than a millisecond after the start time, the step reaches back before the start time itself. Records at or just before the start time, which the previous run already handled, then satisfy "> limit" again and get replicated twice. The returned limit should never be earlier than the start time it was computed from. Results that are at least a millisecond after the start time, and the null result when nothing is newer, should stay as they are today.

Today the method asks the database for MIN of the last-update column over the rows after the bound start time. It reads that value with the calendar if one is given, or without it otherwise. It then returns new Timestamp(oldest.getTime() - 1). The comment above the return explains the idea. getTime() drops everything below the millisecond, so subtracting one millisecond gives a value strictly before the record whatever precision the column has. The callers then use that value as an exclusive lower limit.

The step is blind to the start time. Nothing relates the stepped value back to startFromTimestamp, but the method's meaning is "where to continue after startFromTimestamp". Whenever the oldest newer record is less than a millisecond after the start, the stepped value falls below the start. Everything between that value and the start then becomes eligible again.

Take a concrete case. The start is 10:15:30.123000000 and the column holds microseconds. There is a record at exactly 10:15:30.123000000, which the query's "> ?" excluded because it is not after the start. There is another at 10:15:30.123400000. MIN returns .123400000, getTime() ends in .123, and the result is 10:15:30.122. The next run filters "> .122" and picks up the .123000000 record as well, although it sits at the start time and is not after it. A second case shows normal behaviour. With a start of 10:00:00.000 and an oldest value of 10:05:00.500, the result is 10:05:00.499. That is well after the start and is exactly what the callers want.

The fix follows from the semantics: the limit is exclusive, and the query itself used the start time as an exclusive bound. So when the stepped value would be before startFromTimestamp, returning the start time is the correct limit. "> startFrom" still includes the oldest record, because the database just reported it as after the start. It also keeps out everything at or before the start. In the first example the new result is 10:15:30.123000000. The record at .1234 is included, the one at .123000000 is not. In the second example the stepped value is not before the start, so 10:05:00.499 comes back unchanged.

The same guard probably helps in a second situation. A database or driver may compare the bound start at a coarser precision than the Timestamp carries, for example by cutting the nanoseconds. MIN can then report a value that, in Java terms, is not after the start at all. Stepping back from it lands even further before the start. Falling back to the start time gives the same bound the query just used, which is the most defensible answer I have.

An alternative would be to change the SQL, for instance by asking for a second aggregate or comparing against the start inside the query. That would push the fix into the text that DbQueryBuilder assembles and that common table expressions wrap. It would also depend on how each database handles sub-millisecond arithmetic. Clamping in Java after reading needs no new SQL, works the same with and without the calendar, and only touches the one value the method returns. Comparison is by instant: both the bound start and the read value go through the same calendar when one is given, so Timestamp.before compares like with like, including the nanoseconds.

I put the clamp into a small private helper next to the public method, and the return statement calls it. The helper does the subtraction, compares with Timestamp.before, and returns the stepped value when it is not before the start. Otherwise it returns a copy of the start. The copy matters because Timestamp is mutable. Handing the caller's own instance back as the result would tie the two together, so I rebuild it from getTime() and set the nanoseconds explicitly. The helper also tolerates a null start. In practice a null start binds SQL NULL, "> NULL" matches nothing, and the method already returns null before reaching the helper, but the helper should not depend on that. When the clamp applies, a debug line records the oldest value and the start. That is the one case where the result differs from the plain step, and it is worth seeing in the same log where the query is already logged at debug level.

Several comments become wrong or incomplete and need mending. The file header says the code steps one millisecond back. The class Javadoc says the result lies one millisecond before the record. The @return tag promises "one millisecond before the oldest last-update value". The worked example in the result block stops at .122. The remark about getTime() dropping sub-milliseconds now belongs to the helper, which explains both why the step stays before the record and why it can fall before the start. All of these now state that the start time is the floor.

For callers, only the clamped case changes. Results at least a millisecond after the start are identical, and the null result for "nothing newer" is untouched because the null check stays before the helper call. The replication job keeps using the value as an exclusive limit, which is exactly what makes returning the start time correct. The SQL test helper passes a null calendar, which takes the same route. The method's signature, query text, parameter binding, timeout handling and rollback on failure stay as they are.

A test should pin down three things. First, with a start of 10:15:30.123 and rows at exactly the start and at .1234, the result equals the start, not .122, and the row at the start is not re-read with "> result". Second, with an oldest row far after the start, the result is still oldest minus one millisecond. Third, with no newer row, the result is still null. If the test database stores only milliseconds, the first case cannot be built from sub-millisecond rows. A start carrying nanoseconds, such as .122500000 with a row at .123, still gives a stepped .122 that lies before the start, so it exercises the clamp as well.

@@ -1,6 +1,7 @@
 /*
  * Computes the exclusive lower limit from which a replication run reads on. It asks the database
- * for the smallest last-update value after a start time and steps one millisecond back. The SQL
+ * for the smallest last-update value after a start time and steps one millisecond back, but never
+ * to before the start time itself, so a run does not re-read records it has already passed. The SQL
  * text comes from DbQueryBuilder, which fills in table and column and puts a configured common
  * table expression in front; only the start time is bound as a parameter. When a calendar is
  * given, it is used both to bind and to read, so the comparison and the result are in the column's
@@ -23,7 +24,8 @@
 /**
  * Finds where a replication can continue: the timestamp just before the oldest last-update value
  * after a given time. The callers use the result as exclusive lower limit ("&gt; ?"), so it lies
- * one millisecond before that record.
+ * one millisecond before that record, but never before the given time: when that step would reach
+ * back before it, the given time itself is the limit.
  */
 public final class DbLowerLimitTimestampEvaluator {
 
@@ -43,8 +45,9 @@
      * @param commonTableExpressionQuery the query the table name stands for; null or empty for a real table
      * @param lastUpdateColumnTimeZoneCalendar the calendar the column values are bound and read in; null for the JVM zone
      * @param startFromTimestamp only records after this time count
-     * @return one millisecond before the oldest last-update value after startFromTimestamp, or null
-     *         when there is no such record
+     * @return one millisecond before the oldest last-update value after startFromTimestamp, or
+     *         startFromTimestamp itself when that step would fall before it; null when there is no
+     *         such record
      */
     public static Timestamp getLowerLimitTimestamp(Connection connection, int queryTimeoutInSeconds, String commonTableExpressionQuery,
                                                    String table, String lastUpdateColumn, Calendar lastUpdateColumnTimeZoneCalendar,
@@ -79,7 +82,9 @@
                     return null;
                 }
                 // E.g. an oldest value of 10:15:30.123456 has getTime() ending in .123, so the
-                // result is 10:15:30.122, and "> result" still includes that record.
+                // step gives 10:15:30.122, and "> result" still includes that record. With a start
+                // time of 10:15:30.123 that step would reach back before the start time and let a
+                // record at exactly 10:15:30.123 in again, so the start time is returned instead.
                 Timestamp oldest = lastUpdateColumnTimeZoneCalendar != null
                         ? rs.getTimestamp(1, lastUpdateColumnTimeZoneCalendar)
                         : rs.getTimestamp(1);
@@ -88,9 +93,7 @@
                 if (oldest == null) {
                     return null;
                 }
-                // getTime() drops the sub-millisecond part, so the result is before the record
-                // whatever precision the column has.
-                return new Timestamp(oldest.getTime() - 1);
+                return stepBackNotBefore(oldest, startFromTimestamp);
             }
         } catch (SQLException ex) {
             // A failed statement aborts the open transaction on some databases (e.g. PostgreSQL);
@@ -102,4 +105,26 @@
         }
     }
 
+    /**
+     * Steps one millisecond back from the oldest value, but not to before the start time.
+     * getTime() drops the sub-millisecond part, so the stepped value is before the record whatever
+     * precision the column has. It can then also lie before startFromTimestamp, when the record is
+     * less than a millisecond after it or when the database compared at a coarser precision than
+     * the start time carries; in that case the start time is the limit, the same exclusive bound
+     * the query used, which keeps out everything at or before it.
+     *
+     * @return a new timestamp, never the passed startFromTimestamp instance
+     */
+    private static Timestamp stepBackNotBefore(Timestamp oldest, Timestamp startFromTimestamp) {
+        Timestamp stepped = new Timestamp(oldest.getTime() - 1);
+        if (startFromTimestamp == null || !stepped.before(startFromTimestamp)) {
+            return stepped;
+        }
+        LOGGER.debug("getLowerLimitTimestamp oldest={} steps back before startFrom={}, keeping startFrom",
+                oldest, startFromTimestamp);
+        Timestamp limit = new Timestamp(startFromTimestamp.getTime());
+        limit.setNanos(startFromTimestamp.getNanos());
+        return limit;
+    }
+
 }
